Saving the edit-profile screen is slow when the user has picked more than one new image. After the profile update succeeds, the profile photo, the snap code and the Venmo image are uploaded strictly one after another, and each upload starts only when the previous one has answered. The user waits for the sum of all uploads before the screen closes. The pending images should upload at the same time, and the screen should close as soon as the last of them has finished. Nothing else about saving should change: which images are sent and under which type.

Today the profile update request reports back to onResponse. That method looks at the three pending file fields in a fixed order: mProfileImageFile, then mSnapCodeFile, then mVenmoFile. It starts the upload for the first non-null one and returns. The upload's listener clears its field and calls onResponse again, which finds the next non-null field. Only when all three are null does it reach showSuccessMessage, which closes the screen. The result is a chain where at most one MediaController request is in flight at any moment.

This is the slowest part of a save. The profile update itself is a small form post. The image uploads are file transfers of up to the 5000f size the pickers allow. If a user changes all three images, the wait after the form post is three full uploads laid end to end, each starting only when the previous one has answered. The three uploads are independent: each goes to its own MediaController with its own type string ("profile", "snapchat_image", "venmo_image"). Nothing in the chain passes data from one upload to the next. The ordering is an artefact of the re-entrant onResponse design, not something the uploads need.

The fix is to start every pending upload from the single onResponse call that the profile update triggers. The screen then closes when the last one answers. For two uploads of similar size this roughly halves the wait. For three it cuts it to about a third, bounded by the slowest upload instead of the sum.

I considered a counter field, raised by the number of uploads started and lowered in each listener. It breaks in a case the current chain survives. If an upload never answers successfully, its decrement never arrives. A later resubmit would then add to a count that can never return to zero, and the screen would never close on its own. The fields already carry exactly the information I need. A non-null field means that image has not been uploaded. That stays true across failures and resubmits. So the completion check is simply "are all three fields null again", done in a small helper that each upload listener calls after clearing its own field.

This check also has no race. A field is only cleared by its own upload's listener. Suppose all three are started and the profile photo answers first: mSnapCodeFile and mVenmoFile are still non-null, so nothing happens. Only the listener that clears the last non-null field sees all three null and calls showSuccessMessage. The same holds if some listener somehow ran before the next upload had been started. The not-yet-started file is still non-null, so the screen stays. The start order in onResponse stays profile, snap code, Venmo, which keeps the request order the server sees today. Only the waiting between the requests goes away.

On threads, the listeners already call mActivity.onBackPressed through the old onResponse path. The network library therefore must be delivering them on the main thread, so reading and writing the three fields from several listeners needs no extra synchronisation. They are serialised by the main looper exactly as the single chained listener was.

Worked through with all three images picked: today the update response starts the "profile" upload. Its answer starts "snapchat_image", whose answer starts "venmo_image", whose answer finally reaches showSuccessMessage. With the new lines, the update response starts all three requests before returning. The first two answers each clear their field and find another still set. The third clears the last one and closes the screen. With no image picked, both versions behave identically. onResponse sees nothing pending and calls showSuccessMessage straight away, and the profile update is still the only request sent.

Failure behaviour stays as it is. The typed lambda given to setResponseListener only handles the success answer, as before. If one upload fails, its field stays set and the screen does not close, just as the chain used to stall at that image. The difference is that the other images have now been uploaded. On the next submit, only the image that failed is sent again, because the others were cleared. Today the chain would resend nothing before the stalled one and then continue. Either way the unsent image is retried on resubmit.

A few edge cases behave as they did. A double submit while uploads are in flight sends a second copy of any still-pending image, and the screen may be told to go back twice. The old chain did the same, because a field stays non-null until its upload answers. btnSnapCodeDeleteClick clearing mSnapCodeFile during an upload has the same effect it had before: that image no longer holds the screen open. Util.hideKeyboard now runs once per profile update response rather than once per chained step. It was redundant after the first call anyway.

Several comments have to follow the behaviour. The field comment says each reset "lets the onResponse chain end", and the uploadProfileImage comment warns that not clearing the field would loop forever. Both stop being true once the listeners no longer re-enter onResponse, so I rewrite them to describe the all-null completion check. The note in onValidationSucceeded about onResponse starting the uploads gets "all at once". No server-facing detail changes: the update fields, the upload type strings and the files sent stay the same.

A test should pin the concurrency and the completion rule. With all three files set, one onResponse call should start three MediaController uploads before any of them answers. Answering them in any order should leave the screen only on the third answer, and exactly once. With no files set, onResponse should go back immediately and start no upload. With one upload left unanswered, the screen should stay. The existing fragment test, which already finds the fragment in its holder, is probably the natural place for these cases, though how it fakes MediaController still has to be checked.

@@ -133,8 +133,9 @@
     private SaripaarValidator mSaripaarValidator;
 
     /**
-     * A non-null pending file means an image was picked but not yet uploaded. Each upload resets
-     * its field to null, which is what lets the onResponse chain end.
+     * A non-null pending file means an image was picked but not yet uploaded. All pending files
+     * are uploaded at the same time; each upload resets its field to null when it answers, and the
+     * screen is left once all three are null again.
      */
     private File mProfileImageFile;
 
@@ -283,45 +284,59 @@
 
         Util.hideKeyboard(mActivity);
 
+        if (!hasPendingImages()) {
+            showSuccessMessage();
+            return;
+        }
+
+        // All pending images are uploaded at the same time rather than one after the other, so
+        // leaving the screen waits for the slowest upload instead of the sum of all of them.
         if (mProfileImageFile != null) {
             uploadProfileImage();
-            return;
         }
 
         if (mSnapCodeFile != null) {
             uploadSnapCode();
-            return;
         }
 
         if (mVenmoFile != null) {
             uploadVenmoCode();
-            return;
-        }
-
-        showSuccessMessage();
+        }
     }
 
     private void uploadProfileImage() {
-        // The file field must be cleared before re-entering onResponse, or the same upload would
-        // start again and loop forever.
+        // The file field is cleared before the completion check, so this image counts as done and
+        // a later submit does not send it again.
         new MediaController(mActivity).setResponseListener((BaseEntity responseEntity) -> {
             mProfileImageFile = null;
-            onResponse(responseEntity);
+            onImageUploaded();
         }).uploadMediaAsync(mProfileImageFile, "profile");
     }
 
     private void uploadVenmoCode() {
         new MediaController(mActivity).setResponseListener((BaseEntity responseEntity) -> {
             mVenmoFile = null;
-            onResponse(responseEntity);
+            onImageUploaded();
         }).uploadMediaAsync(mVenmoFile, "venmo_image");
     }
 
     private void uploadSnapCode() {
         new MediaController(mActivity).setResponseListener((BaseEntity responseEntity) -> {
             mSnapCodeFile = null;
-            onResponse(responseEntity);
+            onImageUploaded();
         }).uploadMediaAsync(mSnapCodeFile, "snapchat_image");
+    }
+
+    private boolean hasPendingImages() {
+        return mProfileImageFile != null || mSnapCodeFile != null || mVenmoFile != null;
+    }
+
+    private void onImageUploaded() {
+        // Each field is cleared only by its own upload, so only the answer that clears the last
+        // pending image finds all three null and leaves the screen.
+        if (!hasPendingImages()) {
+            showSuccessMessage();
+        }
     }
 
     private void showSuccessMessage() {
@@ -468,7 +483,7 @@
         fields.put("website_link", metProfileWebsite.getText().toString());
 
         ProfileController profileController = new ProfileController(mActivity);
-        // The response comes back to onResponse, which starts the pending image uploads.
+        // The response comes back to onResponse, which starts all pending image uploads at once.
         profileController.setResponseListener(this).updateProfileAsync(fields);
     }
 
